Continue and scene changes break badly when something goes wrong. Continue looks selectable even with no save, and choosing it does nothing visible. A save whose scene number is out of range, or any scene that fails to load, still switches into play with half-built data, and the next update crashes the game thread. An exit with no matching row crashes it the same way.

Continue should look unavailable when there is no save and say so when picked. A failed start or scene change should return to the main menu with a short message. The last good save should stay usable.

Today the main menu treats Continue like every other item. The paint loop colours a label red when it is selected and white otherwise. `updateMainMenu` case 1 opens the record store with create set to false. When no save exists, that call throws, and the throw is swallowed by the catch in `update`, whose only comment is that the menu stays put when there is no save. The player presses 5 and nothing on screen responds. That is the smaller half of the problem.

The larger half is what happens when loading fails partway. `loadScene` wraps its whole body in a try, prints any exception, clears `loading`, and returns normally. Its callers cannot tell success from failure. `startGame` calls it and then goes straight on to `setGameState((byte) 4)`. `updateExit` calls it and then moves the player and saves.

Here is a concrete case. The save's first byte is read with `readByte`, which sign-extends, so a damaged byte of 0xC8 gives scene -56. `openStream("scene-56.bin")` gets a null stream from `getResourceAsStream` and throws a NullPointerException at `is.read`. `loadScene` catches it, so `startGame` enters state 4 with no actors table when this is the first game of the session. The next `updateWorld` evaluates `actors.length` in its first loop and throws. Nothing in `run` catches that, so the loop thread ends and the game freezes on its last frame.

An exit whose ID has no row behaves the same way. Exits assign the result of `findExitTarget` straight into `exitTarget`. That method returns null when nothing matches, and step 0 of `updateExit` then indexes `exitTarget[1]`.

The fix has to give failures a path back to safety, and the code already suggests where that path leads. The main menu is the one state that needs no scene. The save is only rewritten when a new game starts and after placement at an entrance, so the last good record is still there to Continue from. So I want `loadScene` to report whether it worked, `startGame` to report whether play began, and both callers to fall back to the menu with a short notice.

I make `loadScene` return a boolean. Callers that ignore the value still compile, so this is a compatible change. Before touching any state, it refuses scene numbers below zero or at or above `schedules.length`. That array is sized from the scene count in `game.bin`, and the method later writes `schedules[scene]`, so this bound is exactly the one the method already depends on. It also refuses when `schedules` is null, which covers a failed `loadData`.

Inside the try, a `loaded` flag is set only after the last camera call. The existing `loading = false` after the catch stays, so painting still resumes after a partial load. I only extend its comment to say that the caller now learns of the failure. I considered keeping the old scene and loading the new one into temporaries. But the method assigns `tileMap`, `anims`, `actors`, `particles` and the exit rows as it goes, so that would mean rewriting the whole loader. Returning to the menu is far smaller and just as safe.

`openStream` also gets a check for a missing resource. It throws an Exception naming the path instead of letting a NullPointerException surface from `is.close` in the finally block. Every loader still sees an Exception, so no caller's handling changes, but the printed trace now says which file was missing.

`startGame` becomes boolean and no longer declares a throw. Reading the save moves into its own try, so a short or garbled record counts as a failed start. The subtle part is the flag and counter arrays. A new game rebuilds them at `eventFlags.length` and `counters.length`. A save replaces them with whatever lengths it contains. If a read succeeds for the flags but the scene then fails, a later New Game would inherit the damaged sizes. So I capture both lengths before anything is replaced, and on failure I rebuild both arrays at those lengths and set `player` back to null. That null matters because `createActor` reuses an existing player, and `loadScene` treats a non-null player as one carried over.

In `updateMainMenu`, case 0 shows a load-failed notice when `startGame(null)` returns false. Case 1 first checks whether a save is known to exist and shows a no-save notice if not. Otherwise it reads record 1 through a small helper that returns null on any record-store error. A null record, which `getRecord` also gives for an empty one, or a failed start shows a damaged-save notice. The catch in `update` no longer stands for the no-save case. Its comment changes to say that a failing menu action leaves the menu in place, and it now prints the trace, because any exception reaching it is unexpected.

Whether a save exists is decided in `setGameState` each time state 2 is entered. The check opens the store without creating it, counts the records and closes it, and treats any exception as no save. Checking on every entry matters because a game played in between will have saved, both on a new game and at every exit. Entering the menu also clears any old notice. Otherwise a notice shown just before a successful New Game would survive and reappear after the player dies and is sent back to the menu.

Notices live in a string and a frame counter. A notice lasts 40 frames, which is about 2.8 seconds at the 70 ms frame the loop aims for. The countdown runs at the top of case 2 in `update`, so it only runs on the menu. The text is drawn centred below the labels at 100 plus 30 times the label count plus 10, which is 260 with five labels. That is well clear of the softkey label at the bottom edge. Continue is drawn in grey when unavailable, or dark red when it is both unavailable and selected. It stays in the navigation order on purpose. Skipping it would change how many down presses reach About or Help, and code that drives the menu by presses probably counts on the present order.

For exits, step 0 of `updateExit` now treats a null `exitTarget` the same as a failed load. In both cases a helper clears the active exit, the transition, any running script or dialog and the player, enters the main menu and posts the load-failed notice. `saveGame` is not reached on that path, so the record still holds the entrance of the last good scene. It has to end the transition as well. Otherwise the menu would be covered by the half-closed overlay, since only state 4 draws it, and the stale `transitionActive` would linger into the next game.

Under the new code, the -56 save goes like this. `loadScene(-56)` returns false before `loading` is even set. `startGame` restores the arrays and returns false, and the menu shows the damaged-save text for 40 frames while the game keeps running. With no save at all, Continue is grey, and pressing 5 on it leaves `gameState` at 2 and shows the no-save text. A normal new game and a normal exit run exactly as before, because every new branch is taken only on failure. Existing checks that wait for scene 1 with the transition finished are therefore unaffected.

A test should pin these down. Continue with no store keeps `gameState` at 2. A record whose first byte is out of range also keeps it at 2 and leaves `currentScene` unchanged. Starting a new game right after such a failure still yields flag and counter arrays of the `game.bin` sizes. A valid save still continues into state 4 at its scene.

@@ -25,6 +25,13 @@
 	private static byte menuIndex;           // 主菜单选中项
 	private static int releasedKeys;         // 已松开、下一帧清除的按键
 	private static int hitFlash;             // 受击闪红的剩余帧数
+	private static boolean saveExists;       // 进入主菜单时检查：是否有存档可继续
+	private static String menuNotice;        // 主菜单下方的提示，null时不显示
+	private static int menuNoticeTicks;      // 提示剩余帧数
+
+	private static final String TEXT_NO_SAVE = "\u6ca1\u6709\u5b58\u6863";
+	private static final String TEXT_BAD_SAVE = "\u5b58\u6863\u5df2\u635f\u574f";
+	private static final String TEXT_LOAD_FAILED = "\u573a\u666f\u52a0\u8f7d\u5931\u8d25";
 
 	public static int frameTick;             // 场景开始后的帧数
 	public static int gameTime;              // 日程时钟（3帧一个单位）
@@ -169,10 +176,70 @@
 		// The menu selection goes back to the first item only when the main menu is entered.
 		if (state == 2) {
 			menuIndex = 0;
+			// Whether Continue can be used is checked on every entry, because a game played since
+			// the last check may have saved. An old notice is not carried into the new visit.
+			saveExists = hasSave();
+			menuNotice = null;
+			menuNoticeTicks = 0;
 		}
 		gameState = state;
 		// Clearing the keys stops the press that changed state from also acting in the new state.
 		KeyState.reset();
+	}
+
+	/**
+	 * 主菜单提示，显示40帧
+	 */
+	private static void showMenuNotice(String text) {
+		menuNotice = text;
+		menuNoticeTicks = 40;
+	}
+
+	/**
+	 * 场景无法加载时离开游戏：结束出口与过场，回到主菜单并提示。
+	 * 存档不变，继续时回到最后一个成功进入的入口
+	 */
+	private static void abortToMenu(String notice) {
+		activeExit = null;
+		transitionActive = false;
+		scriptRunning = false;
+		dialogShowing = false;
+		player = null;
+		setGameState((byte) 2);
+		showMenuNotice(notice);
+	}
+
+	private static boolean hasSave() {
+		try {
+			// The store is opened without creating it, so a missing store throws and counts as no
+			// save.
+			RecordStore store = RecordStore.openRecordStore("save", false);
+			try {
+				return store.getNumRecords() > 0;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读取存档记录1，读不出时返回null
+	 */
+	private static byte[] readSave() {
+		try {
+			RecordStore store = RecordStore.openRecordStore("save", false);
+			try {
+				// The save is always kept as record 1 (see saveGame).
+				return store.getRecord(1);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static final boolean isSuspended() {
@@ -218,10 +285,14 @@
 		}
 		switch (gameState) {
 			case 2:
+				if (menuNoticeTicks > 0 && --menuNoticeTicks == 0) {
+					menuNotice = null;
+				}
 				try {
 					updateMainMenu();
 				} catch (Exception e) {
-					// 没有存档时留在主菜单
+					// 菜单动作出错时留在主菜单
+					e.printStackTrace();
 				}
 				break;
 			case 3:
@@ -265,20 +336,20 @@
 		} else if (KeyState.wasPressed(20608)) {
 			switch (menuIndex) {
 				case 0:
-					startGame(null);
+					if (!startGame(null)) {
+						showMenuNotice(TEXT_LOAD_FAILED);
+					}
 					break;
 				case 1:
-					// The store is opened without creating it, so with no save this throws. The
-					// catch in update then keeps the main menu showing.
-					RecordStore store = RecordStore.openRecordStore("save", false);
-					byte[] save;
-					try {
-						// The save is always kept as record 1 (see saveGame).
-						save = store.getRecord(1);
-					} finally {
-						store.closeRecordStore();
+					// With no save the record store is not touched. The menu only says so.
+					if (!saveExists) {
+						showMenuNotice(TEXT_NO_SAVE);
+						break;
 					}
-					startGame(save);
+					byte[] save = readSave();
+					if (save == null || !startGame(save)) {
+						showMenuNotice(TEXT_BAD_SAVE);
+					}
 					break;
 				case 2:
 					setGameState((byte) 3);
@@ -296,29 +367,49 @@
 	}
 
 	/**
-	 * 新游戏（save为null）或从存档继续：场景、玩家、标志与计数器
-	 */
-	private static void startGame(byte[] save) throws Exception {
+	 * 新游戏（save为null）或从存档继续：场景、玩家、标志与计数器。
+	 * 存档读不出或场景加载失败时返回false，留在主菜单
+	 */
+	private static boolean startGame(byte[] save) {
 		int scene = 0;
+		// The sizes are taken before a save can replace the arrays, so a failed start can put
+		// them back.
+		int flagCount = eventFlags.length;
+		int counterCount = counters.length;
 		player = null;
 		scriptRunning = false;
 		dialogShowing = false;
 		// The arrays are rebuilt at the same size, so a new game does not keep flags or counters
 		// from an earlier game in this session.
-		eventFlags = new byte[eventFlags.length];
-		counters = new short[counters.length];
+		eventFlags = new byte[flagCount];
+		counters = new short[counterCount];
 		// A save read here must be in the order saveGame writes it: scene byte, player, flags,
 		// counters. The player is made before loadScene so that loadScene keeps him instead of
 		// making a new one.
+		boolean saveRead = true;
 		if (save != null) {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(save));
-			scene = dis.readByte();
-			player = new GameEntity();
-			player.load(dis);
-			eventFlags = GameUtil.readBytes(dis);
-			counters = GameUtil.readShorts(dis);
-		}
-		loadScene(scene);
+			try {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(save));
+				scene = dis.readByte();
+				player = new GameEntity();
+				player.load(dis);
+				eventFlags = GameUtil.readBytes(dis);
+				counters = GameUtil.readShorts(dis);
+			} catch (Exception e) {
+				e.printStackTrace();
+				saveRead = false;
+			}
+		}
+		// loadScene refuses a scene number outside the scene table, which a damaged save byte can
+		// give.
+		if (!saveRead || !loadScene(scene)) {
+			// Nothing of the failed start reaches the next one: no player, and flags and counters
+			// at the sizes from game.bin.
+			player = null;
+			eventFlags = new byte[flagCount];
+			counters = new short[counterCount];
+			return false;
+		}
 		if (save == null) {
 			// 满弹匣，另有两个弹匣的备弹
 			GameEntity.weaponType = 0;
@@ -328,6 +419,7 @@
 			saveGame();
 		}
 		setGameState((byte) 4);
+		return true;
 	}
 
 	/**
@@ -433,8 +525,18 @@
 				g.setColor(0);
 				g.fillRect(0, 0, 240, 320);
 				for (int i = 0; i < GameConfig.menuLabels.length; i++) {
-					g.setColor(i == menuIndex ? 16711680 : 16777215);
+					// 没有存档时"继续"一项灰显，选中时为暗红
+					boolean disabled = i == 1 && !saveExists;
+					if (i == menuIndex) {
+						g.setColor(disabled ? 8388608 : 16711680);
+					} else {
+						g.setColor(disabled ? 8421504 : 16777215);
+					}
 					g.drawString(GameConfig.menuLabels[i], 120, 100 + i * 30, 17);
+				}
+				if (menuNotice != null) {
+					g.setColor(16744448);
+					g.drawString(menuNotice, 120, 100 + GameConfig.menuLabels.length * 30 + 10, 17);
 				}
 				g.setColor(16776960);
 				g.drawString("\u786e\u5b9a", 0, 320, 36);
@@ -537,6 +639,10 @@
 	 */
 	public static final DataInputStream openStream(String name) throws Exception {
 		InputStream is = Game.class.getResourceAsStream("/bin/" + name);
+		// A missing resource is reported by name instead of failing later on a null stream.
+		if (is == null) {
+			throw new Exception("missing /bin/" + name);
+		}
 		// The resource is copied fully into memory so that callers can mark and reset the stream.
 		// loadScene does this with anim.bin.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -614,9 +720,15 @@
 	}
 
 	/**
-	 * 加载场景：地图、动画与其精灵、演员、日程、出口、粒子
-	 */
-	public static final void loadScene(int scene) {
+	 * 加载场景：地图、动画与其精灵、演员、日程、出口、粒子。完整加载时返回true
+	 */
+	public static final boolean loadScene(int scene) {
+		// Scene numbers come from saves and exit rows. A number outside the scene table from
+		// game.bin is refused before anything is replaced.
+		if (schedules == null || scene < 0 || scene >= schedules.length) {
+			return false;
+		}
+		boolean loaded = false;
 		loading = true;
 		try {
 			DataInputStream dis = openStream("scene" + scene + ".bin");
@@ -723,12 +835,14 @@
 			SwitchSprite.saveRect(null);
 			Camera.setTarget(player, false);
 			Camera.focusOn(null, true);
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This is also reached after a failure, so painting starts again even when the scene
-		// loaded only in part.
+		// loaded only in part. The caller then gets false and must not play that scene.
 		loading = false;
+		return loaded;
 	}
 
 	/**
@@ -807,8 +921,13 @@
 				break;
 			case 0:
 				if (GameUtil.isTransitionDone()) {
-					// exitTarget is a row of [exit ID, scene, x, y, facing].
-					loadScene(exitTarget[1]);
+					// exitTarget is a row of [exit ID, scene, x, y, facing]. It is null when no row
+					// has the exit's ID. Either way the game goes back to the main menu without
+					// saving, so Continue still starts at the last good entrance.
+					if (exitTarget == null || !loadScene(exitTarget[1])) {
+						abortToMenu(TEXT_LOAD_FAILED);
+						break;
+					}
 					player.setPosition(exitTarget[2], exitTarget[3]);
 					player.setDirection(exitTarget[4]);
 					// The camera snaps to the player before the screen opens, so the old view is
